Undo trusts every command it sends. It counts the snapshot's list to say how many apps came back on. It never checks that the home screen, accessibility services, screensaver or private DNS really returned, or that the uninstalls happened. Then it retires the snapshot as if everything worked. If the TV refuses any of it, the user hears "A TV voltou a ser como era." and loses the only way to try again.

Undo also leaves the accessibility on/off switch however installation left it.

Undo should restore that switch too and confirm each piece on the TV. It should name whatever is still wrong and keep the snapshot until everything is back.

Right now undo sends a fixed series of shell commands and believes all of them. It joins one `pm enable --user 0` per entry of "desligados" into a single batch and sends it. Each command is silenced, so a refusal leaves no trace. The count it logs is simply `disabled.length()`. The same holds for the rest: it sets the saved home, the accessibility service list, the screensaver and the two private DNS settings, then uninstalls whatever the snapshot says was absent before. It never reads any of these back. Last, it renames the snapshot to the "-desfeito-" name, which makes `hasBackup` false. The user is left with no way to retry, even if several of those commands did nothing.

That rename at the end is the real weakness. The snapshot is the only record of what the TV looked like before. Once it is renamed, the next apply takes a fresh snapshot of a TV that is still half changed, and that becomes the new "before". So a refused re-enable or an ignored `set-home-activity` is more than a wrong message. It permanently loses the information undo needed.

There is also a gap in what gets restored. `backup()` records home, the services list, screensaver, DNS mode and specifier, and the disabled packages. It records nothing about `accessibility_enabled`. The install steps most likely leave that switch on when they register the key services. So on a TV where it was off before, undo brings back the old list but leaves the switch on.

I want undo to restore, then verify, then report, and to keep the snapshot whenever verification fails. Every step already writes absolute values: `pm enable`, `set-home-activity`, `settings put` and `pm uninstall` all give the same result when repeated. So keeping the file and letting the user run undo again is safe. Nothing is applied twice in a harmful way. That makes "keep the file and say what is missing" the natural recovery, and the ClienteActivity side needs no change: it already offers undo whenever `hasBackup()` is true.

For the apps, I reuse what apply already does after its own batch. I read `pm list packages -d` through `TvInfo.packages` into a set and check each recorded name against it. Names still disabled go into an ordered set. The logged count becomes the recorded total minus those. A warning then names the ones that stayed off and marks the apps as pending. When nothing was recorded, the batch is empty and no extra shell call is made, same as the existing skip.

Example: the snapshot lists three packages and the TV refuses one. Today the log says "3 apps religados." and the file is renamed. With the change it says "2 apps religados.", warns "1 continuam desligados: <name>.", and keeps the file.

For home, I check only when undo actually sets a home, meaning the saved value is not empty, not "android", and not one of the installer's screens. After setting it I call `home()`, which resolves the HOME intent, and compare packages rather than whole components. A small helper cuts a component at the first slash. The resolver may print the activity in a different short form than the one saved, and matching the package is what "the old launcher is home again" means. If the resolver answers with the chooser or with the new screen, the packages differ, so this counts as pending.

For the settings, I add a helper that runs `settings get <table> <key>` and trims the output. A second helper compares that result with the value undo just wrote. On a mismatch it warns with both values and records a short label in the pending list. The expected value must be exactly what was written. For the services list that is `back`, after the old-screen entries are filtered out, not the raw saved string. For the screensaver and the DNS pair it is the saved value, or "null" when the saved value is empty, which is the substitution the current lines already make. `shellWord("null")` returns "null" bare. That lets me compute the wanted value once, pass it through `shellWord`, and compare it with the read-back without changing what is sent to the TV. A value that was never set reads back as "null" whether the put stored the literal or cleared the key, so the comparison holds in both cases.

The accessibility switch gets a new snapshot key, "a11yOn", read in `backup()` alongside the others. Older snapshots do not have it. For those, undo leaves the switch alone instead of guessing, and `b.has` gates that. Adding an optional key keeps existing files readable: nothing else reads "a11yOn", and missing keys already fall back to defaults everywhere in undo.

Example: the TV had accessibility off and the services list "null" before. A snapshot taken with this change holds "a11yOn" as "0". Undo writes "0", reads "0", and nothing is pending. Today undo writes only the list back, and the switch stays however installation left it.

For uninstalls, I first collect the packages to remove from the three "had" flags, keeping the timer, screen, ar order. I uninstall them and then read `pm list packages` once. Any name still present is warned about and becomes pending. Names that really left are dropped from `tv.installed`, so the cached TvInfo stays consistent the way apply keeps it after installs. If nothing is due for removal, no listing call is made.

The restore step currently ends with "Feito." no matter what. I remember how many pending entries existed before the home check and show "Feito." only if that step added none. Otherwise the section ends with warnings instead of a claim of success. At the end, KEYCODE_HOME is still sent either way. If anything is pending, undo warns with the joined labels, says the backup is still there and undo can be run again, and returns without renaming. Only a clean run logs "A TV voltou a ser como era." and renames. The class header and the comment on the rename have to say this now.

I considered throwing an IOException when something fails, as apply does when the launcher install fails. That would stop the uninstall step after a single stubborn setting, and the caller would show an error instead of a list of what is left. Returning normally with warnings keeps every independent step running and gives a complete report, which fits a restore better.

Tests should pin down several things. A clean undo still renames the file and logs the same final text. If the fake TV refuses one `pm enable`, the count goes down by one, a warning names the package, and `hasBackup()` stays true. A second undo after the fake TV accepts the package renames the file. A snapshot without "a11yOn" leaves `accessibility_enabled` untouched, while one with "0" sets it back to "0". If a fake `pm uninstall` leaves the package installed, the file is kept as well.

@@ -5,8 +5,9 @@
  * and apply then carries out that Plan. apply and installAr start by calling backup, which writes
  * a per-serial JSON file only when none exists, so the first snapshot is the one undo restores.
  * Each later step adds to that JSON and saves it at once, so a failure partway still leaves a
- * record. undo reads the file back and renames it afterwards, so the next apply takes a fresh
- * snapshot.
+ * record. undo reads the file back, restores each value, reads it back from the TV, and renames
+ * the file only when everything came back, so the next apply takes a fresh snapshot; otherwise
+ * the file keeps its name and undo can simply be run again.
  */
 package com.velnelix.lightspeed;
 
@@ -441,6 +442,11 @@
         return false;
     }
 
+    /** Reads one setting from the TV as settings get prints it, trimmed. */
+    private String setting(String table, String key) throws IOException {
+        return adb.shell("settings get " + table + " " + key).trim();
+    }
+
     private String home() throws IOException {
         // Asks for the component that currently answers the HOME intent; callers compare it with
         // the UI + "/" prefix.
@@ -451,11 +457,17 @@
     /** Há cópia de segurança desta TV neste aparelho? */
     public boolean hasBackup() { return file().exists(); }
 
+    /**
+     * Restores the snapshot and reads each value back from the TV. Anything that did not come back
+     * is reported with warn, and then the snapshot keeps its name so undo can be run again.
+     */
     public void undo(Log log) throws Exception {
         if (!hasBackup()) throw new IOException("não há cópia de segurança desta TV neste aparelho");
         // Reads the first-run snapshot, which never includes changes made after it except the
         // lists that apply and takeHome added to it.
         JSONObject b = new JSONObject(Adb.readAll(new FileInputStream(file())));
+        // What did not come back as saved; while this is not empty the snapshot file is kept.
+        List<String> pending = new ArrayList<>();
 
         log.step("Religando os apps");
         JSONArray disabled = b.optJSONArray("desligados");
@@ -465,15 +477,35 @@
             batch.append("pm enable --user 0 ").append(disabled.getString(i)).append(" >/dev/null 2>&1; ");
         // Skips the shell call entirely when nothing was recorded.
         if (batch.length() > 0) adb.shell(batch.toString());
-        log.ok((disabled == null ? 0 : disabled.length()) + " apps religados.");
+        // The disabled list is read back, so the count covers only apps that really came back on.
+        Set<String> stillOff = new LinkedHashSet<>();
+        if (batch.length() > 0) {
+            Set<String> nowDisabled = new HashSet<>();
+            TvInfo.packages(adb.shell("pm list packages -d"), nowDisabled);
+            for (int i = 0; i < disabled.length(); i++)
+                if (nowDisabled.contains(disabled.getString(i))) stillOff.add(disabled.getString(i));
+        }
+        log.ok(((disabled == null ? 0 : disabled.length()) - stillOff.size()) + " apps religados.");
+        if (!stillOff.isEmpty()) {
+            log.warn(stillOff.size() + " continuam desligados: " + String.join(", ", stillOff) + ".");
+            pending.add("apps desligados");
+        }
 
         log.step("Início, botões, proteção de tela e DNS como antes");
+        // Warnings from here on belong to this step; "Feito." is shown only if none is added.
+        int restoreStart = pending.size();
         String home = b.optString("home");
         // The saved home is reapplied unless it is empty, "android", or one of the installer's own
         // screens.
         if (!home.isEmpty() && !home.equals("android") && !home.startsWith(UI + "/")
-                && !home.startsWith(OLD_UI + "/"))
+                && !home.startsWith(OLD_UI + "/")) {
             adb.shell("cmd package set-home-activity --user 0 " + home);
+            // Only packages are compared, since the resolver may name the activity in another form.
+            if (!pkgOf(home()).equals(pkgOf(home))) {
+                log.warn("O In\u00edcio n\u00e3o voltou para a tela de antes (" + home + ").");
+                pending.add("In\u00edcio");
+            }
+        }
 
         List<String> a11y = new ArrayList<>();
         // A missing key defaults to "null". A saved "null" survives the filter as a single entry
@@ -484,29 +516,66 @@
         String back = a11y.isEmpty() ? "null" : String.join(":", a11y);
         adb.shell("settings put secure enabled_accessibility_services "
                 + (back.isEmpty() ? "null" : shellWord(back)));
+        verify("secure", "enabled_accessibility_services", back, "servi\u00e7os dos bot\u00f5es do controle",
+                pending, log);
+
+        // Snapshots taken before the switch was recorded leave it as it is now.
+        if (b.has("a11yOn")) {
+            String on = b.optString("a11yOn");
+            String wantOn = on.isEmpty() ? "null" : on;
+            adb.shell("settings put secure accessibility_enabled " + shellWord(wantOn));
+            verify("secure", "accessibility_enabled", wantOn, "acessibilidade ligada ou n\u00e3o", pending, log);
+        }
 
         // A missing screensaver or DNS key defaults to the literal "null". shellWord passes simple
         // values bare and quotes anything else.
         String screensaver = b.optString("screensaver", "null");
-        adb.shell("settings put secure screensaver_components "
-                + (screensaver.isEmpty() ? "null" : shellWord(screensaver)));
+        String wantSaver = screensaver.isEmpty() ? "null" : screensaver;
+        adb.shell("settings put secure screensaver_components " + shellWord(wantSaver));
+        verify("secure", "screensaver_components", wantSaver, "prote\u00e7\u00e3o de tela", pending, log);
 
         String mode = b.optString("dnsMode", "null"), spec = b.optString("dnsSpec", "null");
-        adb.shell("settings put global private_dns_mode " + shellWord(mode.isEmpty() ? "null" : mode)
-                + "; settings put global private_dns_specifier " + shellWord(spec.isEmpty() ? "null" : spec));
-        log.ok("Feito.");
+        String wantMode = mode.isEmpty() ? "null" : mode, wantSpec = spec.isEmpty() ? "null" : spec;
+        adb.shell("settings put global private_dns_mode " + shellWord(wantMode)
+                + "; settings put global private_dns_specifier " + shellWord(wantSpec));
+        verify("global", "private_dns_mode", wantMode, "modo do DNS privado", pending, log);
+        verify("global", "private_dns_specifier", wantSpec, "servidor do DNS privado", pending, log);
+        if (pending.size() == restoreStart) log.ok("Feito.");
 
         log.step("Removendo o que foi instalado");
         // Defaults of true mean a step that never ran uninstalls nothing; only a recorded false,
         // meaning absent before the first run, triggers removal.
-        if (!b.optBoolean("hadTimer", true)) adb.shell("pm uninstall " + TIMER);
-        if (!b.optBoolean("hadUi", true)) adb.shell("pm uninstall " + UI);
-        if (!b.optBoolean("hadAr", true)) adb.shell("pm uninstall " + AR);
+        List<String> toRemove = new ArrayList<>();
+        if (!b.optBoolean("hadTimer", true)) toRemove.add(TIMER);
+        if (!b.optBoolean("hadUi", true)) toRemove.add(UI);
+        if (!b.optBoolean("hadAr", true)) toRemove.add(AR);
+        for (String pkg : toRemove) adb.shell("pm uninstall " + pkg);
+        if (!toRemove.isEmpty()) {
+            // Lists what is still installed, so a refused uninstall is reported instead of assumed.
+            Set<String> present = new HashSet<>();
+            TvInfo.packages(adb.shell("pm list packages"), present);
+            for (String pkg : toRemove) {
+                if (present.contains(pkg)) {
+                    log.warn("N\u00e3o saiu da TV: " + pkg + ".");
+                    pending.add(pkg);
+                } else {
+                    tv.installed.remove(pkg);
+                }
+            }
+        }
 
         adb.shell("input keyevent KEYCODE_HOME");
+        if (!pending.isEmpty()) {
+            // The snapshot keeps its name, so hasBackup stays true and undo can simply be run again;
+            // every step above gives the same result when repeated.
+            log.warn("Ficou faltando: " + String.join(", ", pending)
+                    + ". A c\u00f3pia de seguran\u00e7a continua guardada: rode o desfazer outra vez.");
+            return;
+        }
         log.ok("A TV voltou a ser como era.");
-        // Renaming with the serial, "-desfeito-" and the current millis keeps the old file but
-        // makes hasBackup false, so the next apply takes a new snapshot.
+        // Reached only when every check passed. Renaming with the serial, "-desfeito-" and the
+        // current millis keeps the old file but makes hasBackup false, so the next apply takes a
+        // new snapshot.
         file().renameTo(new File(backups, tv.serial + "-desfeito-" + System.currentTimeMillis() + ".json"));
     }
 
@@ -578,11 +647,12 @@
             return new JSONObject(Adb.readAll(new FileInputStream(file())));
 
         JSONObject b = new JSONObject();
-        // Stores the current home, accessibility list, screensaver, DNS settings and the packages
-        // already disabled, which together are what undo restores.
+        // Stores the current home, accessibility list and switch, screensaver, DNS settings and
+        // the packages already disabled, which together are what undo restores.
         b.put("serial", tv.serial).put("tv", tv.name()).put("home", tv.home)
          .put("data", new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date()));
         b.put("a11y", adb.shell("settings get secure enabled_accessibility_services").trim());
+        b.put("a11yOn", setting("secure", "accessibility_enabled"));
         b.put("screensaver", adb.shell("settings get secure screensaver_components").trim());
         b.put("dnsMode", adb.shell("settings get global private_dns_mode").trim());
         b.put("dnsSpec", adb.shell("settings get global private_dns_specifier").trim());
@@ -682,6 +752,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a setting back after undo wrote it; a different value is reported with warn and noted
+     * in pending under what.
+     */
+    private void verify(String table, String key, String expected, String what, List<String> pending, Log log)
+            throws IOException {
+        String now = setting(table, key);
+        if (!now.equals(expected)) {
+            log.warn("N\u00e3o voltou como era: " + what + " (era " + expected + ", est\u00e1 " + now + ").");
+            pending.add(what);
+        }
+    }
+
+    /** Package of a "package/.Activity" component; a value without a slash is returned as is. */
+    private static String pkgOf(String component) {
+        int slash = component.indexOf('/');
+        return slash < 0 ? component : component.substring(0, slash);
+    }
+
     private static String shellWord(String s) {
         // Values made only of these characters pass bare; anything else is single-quoted, with '
         // written as '\'' so that it's becomes 'it'\''s'.
